The video codec factory setting cannot treat sending and receiving differently. One bitmask, `RTC_VIDEO_ENCODER_DECODER_FACTORY`, decides both the encoder and the decoder factory, so a device with a bad hardware decoder must also give up its hardware encoder to get software decoding. Please let the configuration set each direction separately, through the optional keys `RTC_VIDEO_ENCODER_FACTORY` and `RTC_VIDEO_DECODER_FACTORY`, which use the same prefix and the same bit values as the existing key. A direction whose own key is missing or is not an integer must keep following the shared key, so existing configurations behave as they do today.

Both `getVideoEncoderFactory` and `getVideoDecoderFactory` compute `factoryBits` from the same parameter, `RTC_VIDEO_ENCODER_DECODER_FACTORY`, and parse it with `toIntOrNull() ?: 0`. The header comment states the consequence outright: the encoder and decoder choices always match for one storage state. That is the limitation. There is no stored value that gives software decoding together with the copy-modify encoder, or the reverse.

This matters because encoding and decoding are separate hardware paths, and a fault in one says little about the other. Software encoding is usually the more expensive of the two, so forcing it on a device only because its decoder misbehaves is a poor trade. Today the only way out is to subclass, since the class is open, and that needs a new build instead of a configuration value.

I considered giving bits 2 and 3 of the existing mask a direction-specific meaning. That would avoid new keys, but it changes how an already stored value is read: a mask of 4 picks no factory now, and it would suddenly pick one. It would also need precedence rules between the shared bits and the directional ones. Separate optional keys leave every existing value of the shared key with the meaning it has.

The rule I want is short. If the key for the direction holds an integer, that integer is the whole mask for that direction. If the key is missing or its text does not parse, the shared key decides, and if that fails too the result is 0. I do not combine the two masks with a bitwise or. Bit 0 wins when both bits are set, so a shared 1 combined with a directional 2 would give 3, which still means software, and the directional key could never undo a shared software choice.

As an example, take a shared value of "2" and a decoder key of "1". Under the present lines the decoder key is never read, `factoryBits` is 2 in both methods, and both directions get the copy-modify factory. Under the new lines the encoder finds no key of its own and still gets 2, while the decoder gets 1 and so takes the software factory. With only the shared "2" stored, both methods still compute 2.

A directional value of "0" needs care, because it is an integer and not an absent value. With a shared "1" and an encoder key of "0", the encoder mask becomes 0 where it is 1 today, so the `factoryBits > 0` branch is skipped. The encoder then reaches the force-software check and, if that flag is not "true", returns null and leaves the choice to the caller. I think this is useful, since it lets one direction opt out of the shared mask. Negative integers behave the same way, because they parse and also fail the `> 0` test.

`FORCE_SOFTWARE_WEBRTC_CODEC` stays a single flag for both directions and is still consulted only after the mask fails to decide. A directional 0 therefore does not switch it off. Someone who has that flag on and wants the copy-modify factory for one direction sets that direction's key to 2, which is decided before the flag is read. That is easy to misjudge from the configuration side, so I will say it in a comment next to the check.

The fallback order should exist in one place, because two hand-written copies could drift apart and the directions would then parse their keys differently. I will put it in a private function that takes the two raw strings and returns an `Int`. Passing strings instead of the storage means each method keeps using the `rtcConfigStorage` reference it has already taken, so the mask and the flag come from the same object within one call. It also handles a null storage without extra code: both arguments are null and the result is 0, as now.

The key names go into a private companion object, since the shared one is needed in both methods and its text has to stay exactly as it is. Nothing public changes: the method signatures stay, and the class keeps its constructor without arguments. The application creates it with `PeerConnectionFactoryModifierDefault()`, and `AppRTCContext` holds it in a nullable property of that type, so both still compile. A subclass that overrides either method is unaffected as well.

Three comments need attention. The header's claim that the choices always match becomes false once a directional key is set, so it has to describe the fallback. The comment above the encoder's mask, which says that a missing key or a non-integer string gives 0, is also too simple, and so is the one above the decoder's mask, which says that an unparsable value counts as 0, because such a value in the directional key now leads to the shared key first. The class documentation is the right place to list the three keys and their bits, since whoever writes the configuration needs exactly that.

Tests should pin the compatibility case first: with only the shared key set to "1", "2" or nothing, both methods return what they return today. Then come the mixed case of shared "2" with decoder "1", an encoder key of "0" over a shared "1", and a directional value such as "abc", which must fall back to the shared mask. How a test fills `webrtcConfigXjbStorage` still has to be checked, and the native-backed factories probably need an instrumented run. It is also worth confirming that no deployed configuration already uses the two new key names for something else.

@@ -3,8 +3,9 @@
  * steps in the same order. First they read an integer bitmask: bit 0 picks the software factory,
  * bit 1 picks the copy-modify hardware-capable factory, and bit 0 wins when both are set. If
  * neither bit decides, the FORCE_SOFTWARE_WEBRTC_CODEC flag is checked, and otherwise null is
- * returned. Because both methods read the same key, the encoder and decoder choices always match
- * for one storage state. The class is open so subclasses can override either choice.
+ * returned. The bitmask comes from the key of the one direction when that key holds an integer,
+ * and from the shared key otherwise, so the encoder and decoder choices match for one storage
+ * state unless a direction key is set. The class is open so subclasses can override either choice.
  */
 package com.renbenix.obtenix.qmsdk.webrtc.extend
 
@@ -20,8 +21,22 @@
 
 /**
  * PeerConnectionFactory 相关调整
+ *
+ * Config keys for the factory bitmask (bit 0: software, bit 1: copy-modify):
+ * - RTC_VIDEO_ENCODER_DECODER_FACTORY applies to both directions.
+ * - RTC_VIDEO_ENCODER_FACTORY replaces the shared mask for the encoder only.
+ * - RTC_VIDEO_DECODER_FACTORY replaces the shared mask for the decoder only.
  */
 open class PeerConnectionFactoryModifierDefault: IPeerConnectionFactoryModifier {
+
+    private companion object {
+        // Shared by both directions.
+        const val KEY_SHARED_FACTORY = "com.renbenix.webrtc.RTC_VIDEO_ENCODER_DECODER_FACTORY"
+
+        // Optional, each for one direction only.
+        const val KEY_ENCODER_FACTORY = "com.renbenix.webrtc.RTC_VIDEO_ENCODER_FACTORY"
+        const val KEY_DECODER_FACTORY = "com.renbenix.webrtc.RTC_VIDEO_DECODER_FACTORY"
+    }
 
     override fun getVideoEncoderFactory(
         eglContext: EglBase.Context,
@@ -29,10 +44,13 @@
         enableH264HighProfile: Boolean
     ): VideoEncoderFactory? {
         val rtcConfigStorage = AppRTCContext.webrtcConfigXjbStorage
-        // A null storage, a missing key or a non-integer string gives 0. A zero or negative value
-        // skips the bitmask branch.
-        val factoryBits = rtcConfigStorage
-            ?.getParameter("com.renbenix.webrtc.RTC_VIDEO_ENCODER_DECODER_FACTORY")?.toIntOrNull() ?: 0
+        // The encoder key decides when it holds an integer, otherwise the shared key does. A null
+        // storage, or no integer in either key, gives 0. A zero or negative value skips the
+        // bitmask branch.
+        val factoryBits = resolveFactoryBits(
+            rtcConfigStorage?.getParameter(KEY_ENCODER_FACTORY),
+            rtcConfigStorage?.getParameter(KEY_SHARED_FACTORY)
+        )
         SdkContext.getLogger().info("factoryBits: $factoryBits")
 
         if (factoryBits > 0) {
@@ -60,7 +78,8 @@
             "true" == rtcConfigStorage?.getParameter("com.renbenix.webrtc.FORCE_SOFTWARE_WEBRTC_CODEC")
         SdkContext.getLogger().info("forceSoftwareWebrtcCodec:$forceSoftwareWebrtcCodec")
         // Only the exact string "true" forces software. Otherwise null leaves the encoder choice
-        // to the caller.
+        // to the caller. The flag covers both directions, so a 0 in a direction key does not
+        // switch it off; a 2 there is decided above, before the flag is read.
         return if (forceSoftwareWebrtcCodec) {
             SoftwareVideoEncoderFactory()
         } else {
@@ -71,9 +90,11 @@
 
     override fun getVideoDecoderFactory(eglContext: EglBase.Context?): VideoDecoderFactory? {
         val rtcConfigStorage = AppRTCContext.webrtcConfigXjbStorage
-        // Parsed the same way as for the encoder, so an unparsable value also counts as 0 here.
-        val factoryBits = rtcConfigStorage
-            ?.getParameter("com.renbenix.webrtc.RTC_VIDEO_ENCODER_DECODER_FACTORY")?.toIntOrNull() ?: 0
+        // Resolved the same way as for the encoder, but with the decoder key in first place.
+        val factoryBits = resolveFactoryBits(
+            rtcConfigStorage?.getParameter(KEY_DECODER_FACTORY),
+            rtcConfigStorage?.getParameter(KEY_SHARED_FACTORY)
+        )
         SdkContext.getLogger().info("factoryBits: $factoryBits")
         if (factoryBits > 0) {
             if ((factoryBits and 0b01) > 0) {
@@ -95,4 +116,17 @@
         return if (forceSoftwareWebrtcCodec) SoftwareVideoDecoderFactory() else null
     }
 
+    /**
+     * Returns the factory bitmask for one direction.
+     *
+     * An integer in [directionValue] replaces [sharedValue] completely; the two masks are not
+     * combined. This includes 0, which lets one direction opt out of the shared mask. A missing
+     * or non-integer [directionValue] falls back to [sharedValue], and then to 0.
+     */
+    private fun resolveFactoryBits(directionValue: String?, sharedValue: String?): Int {
+        return directionValue?.toIntOrNull()
+            ?: sharedValue?.toIntOrNull()
+            ?: 0
+    }
+
 }
